When the flavor search shows the wrong rows, nothing in the log explains why. Several cases fail silently today. A flavor added to the caller's list after the adapter was built is never searched. A flavor with no name never matches. A null search text breaks the filter and leaves the list with nothing to show.

The adapter should log what each search did: the text, how many flavors were kept out of how many, and when the list was replaced. It should also warn clearly in each of those silent cases, so a mismatch can be traced from logcat without stepping through the code.

The adapter keeps two lists. `lista` is what `getCount`, `getItem` and `getView` read. `listaBackup` is a copy filled once in the constructor with `addAll(lista)`. The filter builds its result from `listaBackup` on a worker thread, and `publishResults` assigns the result to `lista` before calling `notifyDataSetChanged`. The whole pipeline runs without a single log line. When the list shows fewer or different flavors than expected, there is no trace of what text was filtered, how many flavors were considered, or how many survived.

Several silent behaviours follow directly from the code. First, because the backup is a copy, any flavor the caller adds to its own list after construction is never seen by `peneiraLista`. The field comment already admits this. Second, `StringUtils.startsWithIgnoreCase` returns false for a null name, so an unnamed flavor quietly disappears from every non-empty search. Third, `performFiltering` calls `constraint.length()` first, so a null constraint throws. Android's `Filter` probably catches that exception and still calls `publishResults` with results whose `values` is null. `lista` then becomes null, and the next `getCount` fails far from the real cause.

I want diagnostics that make each of these visible without changing any result. The adapter gets a tag constant and `android.util.Log`, which is platform API and needs only one new import. Informational messages go to debug, suspicious states go to warn, and the failed-filter state goes to error. I keep the messages in English, like most of the comments in the class.

Spotting a caller's list that has drifted from the backup requires the adapter to remember that list. `lista` cannot serve, because it is replaced after the first publish. I add a package-private field `listaOriginal`, set in the constructor to the list passed in. It is read only for logging. In `performFiltering` I compare its size with the backup's and warn when they differ. That read happens on the worker thread while the UI thread may be mutating the caller's list. An `ArrayList.size()` read is a plain int read, though, and the worst outcome is a slightly stale number in a warning, which is acceptable for a diagnostic. I considered re-copying the caller's list into the backup at filter time instead. That would change what the search returns, which is a behaviour change, not a diagnostic one, so I leave it out.

For the null constraint, I add an error log just before `constraint.length()` is reached. The exception still happens exactly as before. The log only states the cause in the adapter's own tag instead of leaving it to a generic framework message. In `publishResults` I check whether `lista` came out null after the assignment. If so, I log an error saying the filter failed and the adapter has no rows to read. Otherwise I log how many flavors are shown out of the backup's size, together with the constraint. I must not call `lista.size()` unguarded there, because that would move the crash from `getCount` into `publishResults`.

In `performFiltering` the empty-text branch gets a debug line saying all backup flavors are restored. The non-empty branch is logged inside `peneiraLista`, because `peneiraLista` is public and the same summary is useful when it is called directly. There I count flavors whose name is null while the loop runs and warn once after the loop, instead of once per flavor. I then log one summary line with the text, the number kept and the backup size.

Per-flavor detail, saying whether each name was kept or removed, is useful when a particular flavor goes missing, but it would flood the log on every keystroke. I therefore gate it on `Log.isLoggable(TAG, Log.VERBOSE)`, evaluated once before the loop. Verbose is off by default for a tag, so normal runs pay only one `isLoggable` call per filter. The tag "MeuSaborAdapter" is within the 23-character limit that `isLoggable` enforces on older platforms. A comment on the constant says how to switch it on.

The removal loop keeps its shape. The null counter is incremented before the prefix test, and the verbose line is written after the test, before the removal and the `i--`. So the index arithmetic described in the example comment is untouched and the comment stays true. A null element in `listaFiltrada` would still throw at `sabor.getNmSabor()`, exactly as now.

Take the example from the comment: backup [Morango, Menta, Uva], text "m". Today the list simply shows Morango and Menta. With the new lines, `peneiraLista` logs that "m" kept 2 of 3 flavors, and `publishResults` logs that 2 of 3 flavors are shown for "m". With verbose enabled, three extra lines report Morango kept, Menta kept and Uva removed. The returned list is the same [Morango, Menta].

A second case: backup of two flavors, one with a null name and one named Uva, text "u". Today the result is [Uva] with no hint about the unnamed flavor. Now the same [Uva] is returned, and a warning says 1 flavor has no name and never matches. If the caller later adds a fourth flavor to a three-item list and the user types, the warning reports that the caller's list has 4 flavors but the backup has 3. That points straight at the stale copy.

Nothing a caller sees changes. The constructor signature, `getItem`, `getFilter` and `peneiraLista` keep their contracts. `results.count` is still left unset, so filter listeners get what they get today. The activities that build the adapter from their flavor lists and filter on the search view's query compile and behave as before. A test should pin down that `peneiraLista` still returns [Morango, Menta] for "m" over [Morango, Menta, Uva], and that a null-named flavor is still excluded. If logging is checked under a shadowed `Log`, the test should also confirm the warning fires once per search rather than once per unnamed flavor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 	Activity activity;
 	ArrayList<MeuSabor> lista;
 	/**
+	 * Log tag. Per-flavor filter detail is written only when the tag is loggable at VERBOSE, for
+	 * example after "setprop log.tag.MeuSaborAdapter VERBOSE".
+	 */
+	private static final String TAG = "MeuSaborAdapter";
+	/**
+	 * The list the caller passed in. It is kept only to notice in the log when that list has
+	 * grown or shrunk after construction, since the backup below would then no longer match it.
+	 */
+	ArrayList<MeuSabor> listaOriginal;
+	/**
 	 * Created empty with the field and filled in the constructor. As a copy, it does not search or
 	 * restore flavors added to the caller's list later.
 	 */
@@ -38,6 +49,8 @@
 		this.activity = activity;
 		this.lista = lista;
 		this.listaBackup.addAll(lista);
+		this.listaOriginal = lista;
+		Log.d(TAG, "Adapter created with " + listaBackup.size() + " flavors in the backup");
 		
 	}
 	
@@ -91,6 +104,13 @@
 				// Replaces lista with the result list, so the caller's list is no longer the one
 				// shown.
 				lista = (ArrayList<MeuSabor>) results.values;
+				if(lista == null){
+					Log.e(TAG, "publishResults: no result list for \"" + constraint
+							+ "\"; filtering failed and the adapter has no rows to read");
+				}else{
+					Log.d(TAG, "publishResults: showing " + lista.size() + " of "
+							+ listaBackup.size() + " flavors for \"" + constraint + "\"");
+				}
 				notifyDataSetChanged();
 				
 			}
@@ -102,7 +122,17 @@
 				FilterResults results = new FilterResults();
 				
 				// Sem texto: volta para a lista completa
+				if(constraint == null){
+					Log.e(TAG, "performFiltering: null search text; filtering needs a non-null text");
+				}
+				if(listaOriginal.size() != listaBackup.size()){
+					Log.w(TAG, "performFiltering: caller's list has " + listaOriginal.size()
+							+ " flavors but the backup has " + listaBackup.size()
+							+ "; flavors changed after construction are not searched");
+				}
 				if(constraint.length() == 0){
+					Log.d(TAG, "performFiltering: empty text, restoring all "
+							+ listaBackup.size() + " flavors");
 					results.values = listaBackup;
 				}else{
 					ArrayList<MeuSabor> listaFiltrada = peneiraLista(constraint.toString());
@@ -123,19 +153,33 @@
 		
 		ArrayList<MeuSabor> listaFiltrada = new ArrayList<>();
 		listaFiltrada.addAll(listaBackup);
+		int semNome = 0;
+		boolean detalhar = Log.isLoggable(TAG, Log.VERBOSE);
 		// Example: backup [Morango, Menta, Uva], text "m". Morango and Menta stay. Uva at 2 is
 		// removed and i becomes 1. The loop then raises i to 2, which is no longer below the size
 		// of 2, so the result is [Morango, Menta].
 		for(int i = 0; i < listaFiltrada.size(); i++){
 			MeuSabor sabor = listaFiltrada.get(i);
 			String nomeSabor = sabor.getNmSabor();
+			if(nomeSabor == null){
+				semNome++;
+			}
 			boolean existe = StringUtils.startsWithIgnoreCase(nomeSabor, nomeDigitado);
+			if(detalhar){
+				Log.v(TAG, "peneiraLista: \"" + nomeSabor + "\" " + (existe ? "kept" : "removed")
+						+ " for \"" + nomeDigitado + "\"");
+			}
 			if(existe == false){
 				listaFiltrada.remove(i);
 				// o próximo item passou para a posição i
 				i--;
 			}
 		}
+		if(semNome > 0){
+			Log.w(TAG, "peneiraLista: " + semNome + " flavors have no name and never match");
+		}
+		Log.d(TAG, "peneiraLista: \"" + nomeDigitado + "\" kept " + listaFiltrada.size()
+				+ " of " + listaBackup.size() + " flavors");
 		
 		return listaFiltrada;
 	}
